Once the order form has been submitted with missing or bad rows and the validation messages are showing, they stay as they are while the user types. Filling in an empty quantity, or clearing a price, leaves the old message in place until that row happens to be rebound. The screen also cannot ask the row list whether the order is complete without repeating the row rules itself. Messages should follow each keystroke while errors are shown. The list should offer one call that shows errors on every row and says whether the order is valid, and another that names the first faulty row.

Today the adapter decides what each row's validation messages show in only one place: the tail of onBindViewHolder. When showErrors is true, it shows productErrorTextView if productId is empty and priceErrorTextView if price is empty. For quantityErrorTextView it picks one of two texts. A non-empty quantity that parseIntOrZero turns into 0 gets msg_invalid_quantity, and an empty quantity gets msg_mandatory_field. When showErrors is false, all three messages are hidden.

The text handlers in ProductHolder, onProductNameValueUpdated for quantity and onAmountValueUpdated for price, write the trimmed text back into the row's OrderProduct and call updateTotal, and they stop there. Nothing in them touches the error views. So the messages are only right at bind time. Selecting a product goes through onProductSelected, which calls notifyItemRangeChanged, and deleting a row calls notifyDataSetChanged, so those two paths rebind and refresh. Typing triggers no rebind at all.

Take a row with showErrors on and an empty quantity. It shows msg_mandatory_field. When the user types "3", the handler stores quantity "3" and the total updates, but the mandatory message stays visible. If the user types "0" instead, the stored value becomes "0". The row still says the field is mandatory when it should say the quantity is invalid. Price behaves the same way. Deleting the digits of "$2.50" down to "$" stores an empty price, because the handler strips the dollar sign, yet no price message appears until something else rebinds the row.

The second gap is that the rules exist only as view code. The fragment switches messages on by assigning showErrors directly. It then has to call notifyDataSetChanged, or wait for rebinds, before anything changes on screen. It has no way to ask whether every row passes except by reading items and rewriting the same three checks. If the bind code and such a copy ever drift apart, the screen would send an order while showing an error, or refuse one while showing none.

I want the row rules in one set of small static predicates that take an OrderProduct. isProductMissing and isPriceMissing return true when productId or price is empty. getQuantityError returns the string resource id of the message that applies, or 0 when the quantity is fine. Returning the resource id rather than a boolean keeps the two quantity messages distinct, and lets the view code and the whole-list check share the same decision. isValid is true only when none of the three reports a problem.

I am careful to keep the quantity rule exactly as it reads now. The present code tests the non-empty, parses-to-zero case first and the empty case second. Testing emptiness first in the new helper gives the same outcomes. An empty string gets msg_mandatory_field. "0", "00" and anything parseIntOrZero cannot read get msg_invalid_quantity. A string like "4" gets no message. I do not tighten the price rule. A price of "0" is non-empty and still passes, as it does today, because changing what counts as valid is a separate decision.

The view side becomes one method, updateErrors(holder, product). It applies those predicates to the three message views when showErrors is true and hides them all when it is false. casesErrorTextView stays untouched, as before. onBindViewHolder calls it in place of its inline block.

Both text handlers now fetch the row's OrderProduct once, store the new value and update the total as before, and then call updateErrors with that same product. I call it unconditionally rather than only while showErrors is set. With errors off it just hides the messages, which matches what a rebind would do, and the handler stays simple. The cases spinner handler only stores uom, and no message depends on uom, so it needs nothing new.

For the message text I use holder.itemView.getContext() instead of the adapter's context field. That field is only set in onCreateViewHolder. A holder that exists has certainly been inflated with a context, so the error path no longer rests on that ordering. updateTotal still reads the field, so the class comment needs mending. It should say that only the total text depends on a holder having been created, not the error texts.

For the fragment I add getFirstInvalidPosition and validate. getFirstInvalidPosition walks items in order and returns the index of the first row that fails isValid, or RecyclerView.NO_POSITION when every row passes. With rows in the order [valid, empty quantity, valid, no product], it returns 1. validate sets showErrors to true, calls notifyDataSetChanged so every visible row redraws its messages, and returns whether getFirstInvalidPosition found nothing. The existing direct assignment to showErrors keeps working unchanged, so the fragment code that sets it, clears items or adds blank rows behaves exactly as it does now. The new calls are simply there for the submit path to use.

I considered letting the handlers call notifyItemChanged on their own row instead of touching views directly. That rebinds the row from inside its own text watcher. The rebind calls setText on the EditText being typed in, which fires the watcher again and moves the cursor. The price field is worse, because its handler already re-enters itself when it inserts the zero after "$.". Updating the three message views in place avoids all of that.

There are a few edge cases. During bind, setText on the quantity and price fields fires the handlers. Each of them now also runs updateErrors with the stored product. Bind then runs it once more at the end with the same values, so the result is identical, only computed more than once. In the price handler's re-entrant "$." case, the inner pass stores "0." and refreshes the messages, and the outer pass does the same again, which is harmless. The handlers already index items by getAdapterPosition before my call, so they are no more exposed than before. A list of just the single blank row that the constructor creates fails validation at position 0 on all three rules.

Tests should pin down the predicates on plain OrderProduct values. Quantity "", "0", "00", "1.5" and "4" should give mandatory, invalid, invalid, invalid and 0 respectively, and empty productId and price should be reported as missing. getFirstInvalidPosition should return -1 for a fully valid list and the lowest failing index otherwise. validate should leave showErrors true whatever it returns. On a device, a row showing msg_mandatory_field should hide it as soon as a non-zero quantity is typed, and switch to msg_invalid_quantity when "0" is typed.

@@ -5,8 +5,10 @@
  * into the views and, while showErrors is true, shows validation messages. Clicking a row's
  * product field builds a selectable list from products, records the row on the host fragment and
  * asks the presenter's view to show the list. onProductSelected then fills in the row from the
- * chosen entry. context is captured only in onCreateViewHolder, so the total and error texts need
- * a holder to have been created first.
+ * chosen entry. context is captured only in onCreateViewHolder, so the total text needs a holder
+ * to have been created first; the error texts use the holder's own context. The quantity and
+ * price handlers refresh their row's validation messages on every edit, and validate lets the
+ * host show errors on all rows and learn whether the order can be sent.
  */
 package com.talbelix.parkstreet.view.customer.detail.addorder;
 
@@ -65,6 +67,10 @@
      */
     public List<TextValue> products;
     public List<OrderProduct> items;
+    /**
+     * While true, each row shows the messages chosen by isProductMissing, isPriceMissing and
+     * getQuantityError. validate sets it; the host may also assign it directly.
+     */
     public boolean showErrors;
     public String[] caseOptions;
     /**
@@ -136,28 +142,9 @@
         }
 
         spinner.setSelection(i);
-        if (this.showErrors) {
-            // Errors appear only while showErrors is true.
-            holder.productErrorTextView.setVisibility(TextUtils.isEmpty(product.productId) ? View.VISIBLE : View.GONE);
-            holder.priceErrorTextView.setVisibility(TextUtils.isEmpty(product.price) ? View.VISIBLE : View.GONE);
-            // A quantity that parses to zero, such as "0" or "00", or to no int, such as "1.5",
-            // shows the invalid message. An empty quantity shows the mandatory-field message.
-            if (!TextUtils.isEmpty(product.quantity) && NumberUtils.parseIntOrZero(product.quantity) == 0) {
-                // Uses the context captured in onCreateViewHolder.
-                holder.quantityErrorTextView.setText(this.context.getString(R.string.msg_invalid_quantity));
-                holder.quantityErrorTextView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(product.quantity)) {
-                holder.quantityErrorTextView.setVisibility(View.VISIBLE);
-                holder.quantityErrorTextView.setText(this.context.getString(R.string.msg_mandatory_field));
-            } else {
-                holder.quantityErrorTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // casesErrorTextView is never changed in either branch.
-            holder.productErrorTextView.setVisibility(View.GONE);
-            holder.quantityErrorTextView.setVisibility(View.GONE);
-            holder.priceErrorTextView.setVisibility(View.GONE);
-        }
+        // Errors appear only while showErrors is true; the same check also runs on every edit of
+        // the quantity or price.
+        this.updateErrors(holder, product);
 
     }
 
@@ -185,7 +172,8 @@
             product.price = (this.products.get(offset)).code;
         }
 
-        // Rebinds only this row, which pushes the new values into its views.
+        // Rebinds only this row, which pushes the new values into its views and refreshes its
+        // validation messages.
         notifyItemRangeChanged(position, 1);
     }
 
@@ -207,6 +195,94 @@
             holder.totalEditText.setText(this.context.getString(R.string.total_default_value));
         }
 
+    }
+
+    /**
+     * Shows or hides the validation messages of the row held by holder, whose values are in
+     * product. While showErrors is false all three messages are hidden. casesErrorTextView is
+     * never changed. The message texts come from the holder's own context, so they do not depend
+     * on the context field having been set.
+     */
+    public final void updateErrors(ProductAdapter.ProductHolder holder, OrderProduct product) {
+        if (!this.showErrors) {
+            holder.productErrorTextView.setVisibility(View.GONE);
+            holder.quantityErrorTextView.setVisibility(View.GONE);
+            holder.priceErrorTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.productErrorTextView.setVisibility(isProductMissing(product) ? View.VISIBLE : View.GONE);
+        holder.priceErrorTextView.setVisibility(isPriceMissing(product) ? View.VISIBLE : View.GONE);
+        int quantityError = getQuantityError(product);
+        if (quantityError == 0) {
+            holder.quantityErrorTextView.setVisibility(View.GONE);
+        } else {
+            holder.quantityErrorTextView.setText(holder.itemView.getContext().getString(quantityError));
+            holder.quantityErrorTextView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True when no product has been chosen for the row.
+     */
+    public static boolean isProductMissing(OrderProduct product) {
+        return TextUtils.isEmpty(product.productId);
+    }
+
+    /**
+     * True when the row has no price. A price of "0" is not missing.
+     */
+    public static boolean isPriceMissing(OrderProduct product) {
+        return TextUtils.isEmpty(product.price);
+    }
+
+    /**
+     * The string resource of the quantity message for the row, or 0 when the quantity is fine. An
+     * empty quantity gives msg_mandatory_field. A quantity that parses to zero, such as "0" or
+     * "00", or to no int, such as "1.5", gives msg_invalid_quantity.
+     */
+    public static int getQuantityError(OrderProduct product) {
+        if (TextUtils.isEmpty(product.quantity)) {
+            return R.string.msg_mandatory_field;
+        }
+
+        if (NumberUtils.parseIntOrZero(product.quantity) == 0) {
+            return R.string.msg_invalid_quantity;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the row would show no validation message.
+     */
+    public static boolean isValid(OrderProduct product) {
+        return !isProductMissing(product) && !isPriceMissing(product) && getQuantityError(product) == 0;
+    }
+
+    /**
+     * The index in items of the first row that fails isValid, or RecyclerView.NO_POSITION when
+     * every row passes.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!isValid(this.items.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the validation messages on for every row, redraws the list and returns true when all
+     * rows are valid. showErrors stays true whatever the result.
+     */
+    public boolean validate() {
+        this.showErrors = true;
+        notifyDataSetChanged();
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -259,8 +335,11 @@
 
         @OnTextChanged({R.id.quantityEditText})
         public void onProductNameValueUpdated(Editable editable) {
-            ((ProductAdapter) this.listener).items.get(getAdapterPosition()).quantity = TextInputHelper.getTrimmedText(this.quantityEditText);
+            OrderProduct product = ((ProductAdapter) this.listener).items.get(getAdapterPosition());
+            product.quantity = TextInputHelper.getTrimmedText(this.quantityEditText);
             ProductAdapter.this.updateTotal(this);
+            // Keeps the messages in step with what was just typed instead of waiting for a rebind.
+            ProductAdapter.this.updateErrors(this, product);
         }
 
         @OnTextChanged({R.id.priceEditText})
@@ -275,8 +354,11 @@
                 editable.insert(1, ProductAdapter.this.zeroPrefix, 0, 1);
             }
 
-            ((ProductAdapter) this.listener).items.get(getAdapterPosition()).price = TextInputHelper.getTrimmedText(this.priceEditText).replace("$", "");
+            OrderProduct product = ((ProductAdapter) this.listener).items.get(getAdapterPosition());
+            product.price = TextInputHelper.getTrimmedText(this.priceEditText).replace("$", "");
             ProductAdapter.this.updateTotal(this);
+            // Keeps the messages in step with what was just typed instead of waiting for a rebind.
+            ProductAdapter.this.updateErrors(this, product);
         }
 
         @OnClick({R.id.deleteButton})
@@ -288,8 +370,8 @@
                 return;
             }
             adapter.items.remove(adapterPosition);
-            // A full refresh renumbers every row after the removed one and hides delete again on
-            // whichever row is now first.
+            // A full refresh renumbers every row after the removed one, hides delete again on
+            // whichever row is now first and redraws every row's validation messages.
             adapter.notifyDataSetChanged();
         }
 
